The keycard reader prompt silently loses text when its message wraps past two lines. A long translation, or a long access id in the debug prompt, just stops partway with no sign that anything is missing. Please show the whole message however many lines it needs, centred like today and clear of the crosshair. Prompts of one or two lines should look exactly as they do now.

The prompt is wrapped at 200 font units, but the result then goes through Math.min(2, lines.size()), and everything after that knows only a first and a second line. The second width is its own variable, and the second line is drawn by its own branch at a literal y of 12. A third line is neither measured nor drawn. The debug variant puts an access id into the message and translations differ in length, so the amount of text is not something this code controls.

Raising the limit to three or four would only move the point where text vanishes, and it would need another special branch for each line. I prefer to drop the limit and treat every line after the first alike: one loop widens textWidth to the widest line, another draws each line centred on its own width. The first line stays separate because it carries the icon and its gap. Shortening the text with an ellipsis is the other option, but the reader would still miss the end of the message, and in the debug prompt that end may be the useful part.

The vertical shift needs care. Today it is (visibleLineCount - 1) * (LINE_HEIGHT / 2), which gives 0 for one line and 5 for two. Left as it is without the limit, six lines would give 25, which cancels the whole 25 pixel distance below the screen centre and puts the block on the crosshair. So I apply the half-line shift once, as soon as there is more than one line, and let further lines extend downward. The cost is that a very long message grows toward the bottom of the screen, probably toward the hotbar, so a large GUI scale is worth a look by eye.

Take a message that wraps into lines of 190, 180 and 120 units. At present the first line measures 11 + 4 + 190 = 205, textWidth is 205, the shift is 5, the second line lands at y 12 and the 120-unit line disappears. With the loops, textWidth is still 205 and the shift is still 5, the second line is still at x 12 and y 12, and the third appears at x 42 and y 22. For a message of only the first two lines, every one of those numbers is the same before and after, since 2 + LINE_HEIGHT is the old literal 12. A single line skips both loops and keeps a shift of 0.

An empty wrap result must still return early, because the first line is read by index right afterwards; lines.isEmpty() covers what the count check did. A check should pin down the unchanged one and two line layouts, a three line message drawn in full, and a last line wider than the first, where textWidth has to follow the last one. The comment on LINE_HEIGHT speaks of two prompt lines, so it has to change as well.

@@ -66,8 +66,8 @@
     private static final int MOUSE_ICON_H = 12;
     private static final int PROMPT_ICON_GAP = 4;
     /**
-     * Spacing between the two prompt lines in unscaled units. Half of it shifts the block up when
-     * wrapping produces two lines.
+     * Spacing between prompt lines in unscaled units. Half of it shifts the block up, once, when
+     * wrapping produces more than one line.
      */
     private static final int LINE_HEIGHT = 10;
 
@@ -183,22 +183,23 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int centerX = event.getWindow().m_85445_() / 2;
         int centerY = event.getWindow().m_85446_() / 2;
-        // Text wraps at 200 font units. Only the first two lines are drawn, and any further lines
-        // are dropped.
+        // Text wraps at 200 font units, and every wrapped line is drawn.
         List<FormattedCharSequence> lines = minecraft.f_91062_.m_92923_(prompt, 200);
-        int visibleLineCount = Math.min(2, lines.size());
-        if (visibleLineCount <= 0) {
+        if (lines.isEmpty()) {
             return;
         }
 
         // The first line reserves room for the icon plus the gap. With 100 units of text it is 11
         // + 4 + 100 = 115 wide.
         int firstLineWidth = MOUSE_ICON_W + PROMPT_ICON_GAP + minecraft.f_91062_.m_92724_(lines.get(0));
-        int secondLineWidth = visibleLineCount > 1 ? minecraft.f_91062_.m_92724_(lines.get(1)) : 0;
-        // With two lines the block moves up by 5 units so it stays around the same height; with
-        // one line the shift is 0.
-        int lineHeightShift = (visibleLineCount - 1) * (LINE_HEIGHT / 2);
-        int textWidth = Math.max(firstLineWidth, secondLineWidth);
+        int textWidth = firstLineWidth;
+        for (int i = 1; i < lines.size(); i++) {
+            textWidth = Math.max(textWidth, minecraft.f_91062_.m_92724_(lines.get(i)));
+        }
+        // With several lines the block moves up by 5 units; with one line the shift is 0. The
+        // shift does not grow with the line count, so a long prompt extends downward instead of
+        // climbing over the crosshair.
+        int lineHeightShift = lines.size() > 1 ? LINE_HEIGHT / 2 : 0;
         // Centers the scaled block horizontally. A textWidth of 115 gives round(97.75) = 98, so
         // baseX = centerX - 49, and the top sits 25 pixels below the screen center.
         int scaledWidth = Math.round(textWidth * PROMPT_SCALE);
@@ -228,11 +229,12 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         drawPromptShadowAndText(graphics, minecraft, lines.get(0), lineOffset + MOUSE_ICON_W + PROMPT_ICON_GAP, firstLineY);
 
-        if (visibleLineCount > 1) {
-            int secondLineOffset = (textWidth - secondLineWidth) / 2;
-            // The second line is drawn at 12 (that is, 2 + LINE_HEIGHT), centered on its own width
-            // and without an icon.
-            drawPromptShadowAndText(graphics, minecraft, lines.get(1), secondLineOffset, 12);
+        // Every further line is centered on its own width and has no icon. The second line is
+        // drawn at 12 (that is, 2 + LINE_HEIGHT), the third at 22, and so on.
+        for (int i = 1; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            int furtherLineOffset = (textWidth - minecraft.f_91062_.m_92724_(line)) / 2;
+            drawPromptShadowAndText(graphics, minecraft, line, furtherLineOffset, firstLineY + i * LINE_HEIGHT);
         }
 
         graphics.m_280168_().m_85849_();
